Network status listeners can only be removed one key at a time, and the wrapper keeps no record of the keys it has added. A screen that adds several listeners must remember every key and repeat each one when it closes; a forgotten key leaves its listener registered.

We want a single call on a MegaNetwork instance that unsets every listener added through that instance and still active. Listeners added under other keys through other instances must stay. If unsetting one listener fails, the rest must still be unset, and the caller must still learn of the failure. Existing add and unset calls behave as before.

Today the wrapper is stateless with respect to listeners. When the key is valid and the ability exists, addStatusChangeListener passes the NetworkListenerInfo and the callback to the ability and remembers nothing. unsetListener needs the same key again, so the knowledge of what is active lives only in the calling code. Cleanup is therefore as reliable as each caller's own bookkeeping.

The wrapper sees every successful key check, so it is the natural place to record keys. I add a listenerKeys set to each instance and a method unsetAllListeners that works through it. A set in the companion object would also serve callers that create a wrapper for each call, but it would let one screen remove listeners that belong to another. The debug activity that adds "test_id" on a wrapper it does not keep still works as it does now. To use the bulk call, it would have to hold on to that wrapper.

I store keys and not NetworkListenerInfo objects, because unsetListener already turns a key into the info it needs. Routing the bulk call through unsetListener keeps one path to the ability, with a new MegaAbilityContext for each call. A key is recorded only inside the branch where realParams and ability are both non-null, so a rejected key or a missing ability leaves the set empty and the bulk call does nothing.

The order of recording matters. If the key were recorded after the ability call, a listener that unsets its own key while it is being added would leave a stale key behind. So I record it first. The cost is that an add that throws leaves a key with no listener, and a later bulk call then unsets a key that is not registered. The ability probably tolerates that, since unsetListener can already be called today with any valid key, but it is worth checking.

In unsetListener I forget the key before calling the ability. If another thread adds the same key in between, its record survives, whereas forgetting the key afterwards could erase the record of a live listener. When the ability throws, the key goes back into the set if it was there before, and the same error is rethrown, so a direct caller still gets the exception it gets now. The set is guarded by synchronized, but the lock is never held during an ability call, because a callback may re-enter the wrapper from another thread and block.

Take one instance with listeners added under "banner" and "player". Under the present lines, unsetListener("banner") removes only the first, and "player" stays registered until someone passes that exact string. Under the new lines, unsetAllListeners copies both keys, unsets "banner" and then "player", and leaves the set empty, so a second call does nothing. If "banner" was already unset on its own, only "player" is left to handle.

Now suppose the ability throws for "banner". Stopping there would leave "player" active, which defeats the purpose of a cleanup call. The loop therefore keeps the first error, goes on to unset "player", and throws that error at the end, with any later errors attached as suppressed. "banner" stays recorded, so another call tries it again. A key added while the loop runs is not in the copied list, so it stays active and recorded for the next call.

Tests with a fake AbsNetworkAbility should pin down several cases: two keys are both unset by one call; a key that was already unset is not passed to the ability again; keys of a second instance are untouched; and a failure on the first key still lets the second through, surfaces to the caller and can be retried. One more should check that a listener which unsets its own key during the add leaves nothing recorded. The constructor is private, so the fake probably has to come in through the loader or by reflection.

@@ -20,6 +20,10 @@
  * and the wrapper stays usable either way.
  */
 class MegaNetwork private constructor(private val ability: AbsNetworkAbility?){
+
+    // Keys added through this wrapper and not unset since. Every access holds the set's own lock,
+    // but no ability call is made under it, because a listener may call back into this wrapper.
+    private val listenerKeys = LinkedHashSet<String>()
 
     companion object {
         @JvmStatic
@@ -45,6 +49,9 @@
         val realParams = NetworkListenerInfo.createInstanceOrNull(key)
         if(realParams != null) {
             if(ability != null) {
+                // Recorded before the call, so that a listener that unsets its own key while it is
+                // being added leaves no stale key behind.
+                synchronized(listenerKeys) { listenerKeys.add(key) }
                 ability.addStatusChangeListener(
                     MegaAbilityContext.create(), realParams,
                     callback ?: MegaNetworkListener()
@@ -60,8 +67,45 @@
         val realParams = NetworkListenerInfo.createInstanceOrNull(key)
         if(realParams != null) {
             if(ability != null) {
-                ability.unsetListener(MegaAbilityContext.create(), realParams)
+                // Forgotten before the call, so that the key stays recorded if it is added again
+                // in the meantime.
+                val recorded = synchronized(listenerKeys) { listenerKeys.remove(key) }
+                try {
+                    ability.unsetListener(MegaAbilityContext.create(), realParams)
+                } catch (error: Throwable){
+                    // The listener may still be active, so the key is kept for another attempt.
+                    if(recorded) {
+                        synchronized(listenerKeys) { listenerKeys.add(key) }
+                    }
+                    throw error
+                }
             }
+        }
+    }
+
+    /**
+     * Unsets every listener that was added through this wrapper and not unset since. Keys added
+     * only through other wrappers are left alone, so call it on the instance that added them.
+     *
+     * A failure does not stop the remaining keys. The first error is thrown at the end, and the
+     * keys that failed are tried again by the next call.
+     */
+    fun unsetAllListeners() {
+        val keys = synchronized(listenerKeys) { listenerKeys.toList() }
+        var failure: Throwable? = null
+        for(key in keys) {
+            try {
+                unsetListener(key)
+            } catch (error: Throwable){
+                if(failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure
         }
     }
 
